The launcher test only looks at the most recently created dialog and always pastes it in the middle of the screen. That misses several cases:

- If two dialogs are open, only the top one shows up.
- If the latest dialog was dismissed while an earlier one is still open, no dialog appears at all.
- Dialogs anchored to the bottom or moved by offsets land in the wrong place.
- The screen behind a dialog is never dimmed.

The screenshot and the printed texts should show every open dialog, stacked in the order they were opened, where the window would really put it and over a dimmed screen when the window asks for that.

Today `start` renders the activity's decor view into a bitmap and prints its texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it translates the canvas by half the difference between the screen size and the dialog decor size, draws the dialog, and prints its texts. Everything about dialogs hangs on that single call and that single centring formula. The header comment promises the same: "If a dialog is showing, it is drawn centred over the screen".

That is a narrow model of how dialogs appear, and it goes wrong in three ways.

First, only one dialog is ever considered. Suppose a confirmation dialog is opened over a notice dialog on the first screen. Only the confirmation appears, and the notice's texts are never printed.

Second, the check is made on the latest dialog only. Take a dialog A that is showing and a later dialog B that has already been dismissed. `getLatestDialog()` returns B, `isShowing()` is false, and nothing is drawn even though A is on screen.

Third, the placement ignores the dialog window's own layout parameters. A dialog whose window has `Gravity.BOTTOM` is drawn in the middle. So is one shifted by `x`/`y` offsets. A dialog window that sets `FLAG_DIM_BEHIND` normally darkens the screen by its `dimAmount`, but the screenshot shows the activity at full brightness behind it.

Robolectric's `ShadowDialog` already records every dialog that is shown, and `getShownDialogs()` returns them in that order. I iterate over that list and skip those that are no longer showing. The ones that remain are drawn and printed in order, so later dialogs sit on top of earlier ones, as in a window stack.

I considered keeping `getLatestDialog()` and looping back through some other history, but the shadow's list is exactly that history. A for-each over it needs no new collection imports.

Drawing a dialog now moves into a private helper, `drawDialog`, so `start` stays readable. The helper does three things:

- It reads the window's `WindowManager.LayoutParams`.
- If `FLAG_DIM_BEHIND` is set, it fills the whole canvas with black at an alpha of `dimAmount` × 255. The amount is clamped to 0–1 first so `Color.argb` never receives an out-of-range value. This fill happens before any translation, so it covers the whole screen and every dialog already drawn. That is how a second dimming dialog darkens the first.
- It computes the dialog's frame with `Gravity.apply`, using the window's gravity, the decor's size, a container rect of the root's size and the window's `x`/`y` as adjustments. It then translates inside a `save`/`restore` pair so the next dialog starts from an untranslated canvas.

I use the overload that takes a layout direction, passing the root's, so `START`/`END` gravities resolve correctly.

One subtlety is a window whose gravity is `Gravity.NO_GRAVITY`. `Gravity.apply` would pin such a window to the top-left corner. The current behaviour for these dialogs is centring, and centring is also what a plain dialog looks like on a device. So I map `NO_GRAVITY` to `Gravity.CENTER`, and ordinary dialogs keep their old placement.

Here is a default 600×400 px dialog without a gravity or offsets on the 720×1280 px screen:

- Old code: translates by (60, 440).
- New code: `Gravity.apply` with `CENTER` gives left (720 − 600) / 2 = 60 and top (1280 − 400) / 2 = 440. The result is identical.

The only numeric difference for centred dialogs appears when a size difference is odd. The old code translated by a half pixel; `Gravity.apply` works in whole pixels. That is invisible in practice.

Here is a 720×500 px dialog with `Gravity.BOTTOM`:

- Old code: draws it at (0, 390).
- New code: draws it at (0, 780), flush with the bottom edge.

If that window also dims with an amount of 0.6, the screen behind is overlaid with black at alpha 153 before the dialog is drawn.

The centring comment with the worked 720/600 example moves into the helper's Javadoc, since that is where the formula now lives. The header comment is rewritten to describe all showing dialogs, their placement and the dimming.

The class Javadoc and the PNG writing need no change. `print` is untouched. Its rule of skipping hidden subtrees still applies to each dialog decor view. Screen texts still come first, followed by each showing dialog's texts in opening order. When the only showing dialog is also the latest one shown, the printed output is the same as before.

The new imports are `Color`, `Rect`, `Gravity` and `WindowManager`. All four are in the Android framework the test already runs against.

To pin this down, a test should cover:

- Two dialogs opened in sequence: both sets of texts are printed, earlier one first.
- A dismissed later dialog over a showing earlier one: the earlier dialog still appears.
- A bottom-gravity dialog: its frame's top equals the screen height minus the dialog height.
- A dimming window: a sample pixel of the screen outside the dialog is darker than without the dialog.

@@ -1,7 +1,9 @@
 /*
  * Launches the app's first screen with a MAIN/LAUNCHER intent under BaseApp on a 360×640 dp xhdpi
- * screen, draws its window into a bitmap and prints every visible text. If a dialog is showing, it
- * is drawn centred over the screen and its texts are printed as well. The bitmap is then saved as
+ * screen, draws its window into a bitmap and prints every visible text. Every dialog that is still
+ * showing is then drawn over the screen in the order it was shown, placed by its window's gravity
+ * and x/y offsets and over a dimmed screen if the window dims what lies behind it; its texts are
+ * printed as well. The bitmap is then saved as
  * a PNG, and the file's path is printed.
  */
 package com.brabevel.everyday;
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.brabevel.everyday.AD.AppFirstActivity;
@@ -47,14 +53,13 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            // Moves the canvas so the dialog lands in the centre: on a 720 px wide screen, a 600
-            // px wide dialog gets a left offset of (720 − 600) / 2 = 60.
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-            print(top);
+        // Dialogs are stacked in the order they were shown, each one over the screen and the
+        // dialogs beneath it; a dismissed dialog stays in the list but is no longer showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                drawDialog(canvas, root, dialog);
+                print(dialog.getWindow().getDecorView());
+            }
         }
         // The relative path resolves against the working directory; if target does not exist,
         // FileOutputStream throws.
@@ -63,6 +68,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file);
+    }
+
+    /**
+     * Draws a dialog's window where the window manager would place it. If the window dims what
+     * lies behind it, the whole canvas is first darkened by its dim amount. The window is then
+     * positioned by its gravity and x/y offsets; a window without a gravity is centred: on a
+     * 720 px wide screen, a 600 px wide dialog gets a left offset of (720 − 600) / 2 = 60.
+     */
+    private void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            float dim = Math.max(0f, Math.min(1f, attrs.dimAmount));
+            canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+        }
+        View top = dialog.getWindow().getDecorView();
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()),
+                attrs.x, attrs.y, frame, root.getLayoutDirection());
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        top.draw(canvas);
+        canvas.restore();
     }
 
     /**
